The reply row wires its card body tap and its avatar tap with two near-identical blocks that differ only in the action sent. A fix to one can easily miss the other. State the shared tap handling once, with every tap behaving exactly as today.

The constructor gives cardLayout and avatarView an anonymous View.OnClickListener each. Both bodies make the same ActivityUtils.dispatchCardAction call with the same actionListener and a fresh getAdapterPosition(); only the CardActionName constant differs. The remark explaining what the position means sits in the first block alone, so a reader of the avatar block does not get it. Any later change to how a tap is reported has to be made twice and kept in step by hand.

I move the listener into one private method that takes the target view, the action listener and the action, and I call it once for each view. The other obvious route is a single shared listener that compares the clicked view with avatarView and picks the action. That adds a branch at tap time and hides the pairing of view and action, whereas two calls keep each pairing on one line. The new parameter is typed CardActionName, which is probably an enum, given how its constants are used; that is worth confirming when it compiles.

The one thing to get right is when the position is read. RecyclerView rebinds holders, so getAdapterPosition() has to stay inside onClick and must not become an argument evaluated in the constructor, where the holder has no position yet. With the holder at position 7, a tap on the card body sends 7 with DiscussionCard_ReplyArea_ClickAction, and a tap on the avatar sends 7 with DiscussionCard_ReplyArea_OpenProfileAction, both under the present lines and under the new ones. If the holder is later rebound at position 12, both send 12. A tap while the position is unresolved still passes on RecyclerView.NO_POSITION, as it does now.

The constructor signature stays the same, so DiscussionCardAdapter goes on creating and filling the holder as before. A test should click each view and check the action and position that reach the listener, then move the holder and click again, to pin down that the position is not captured early.

@@ -51,22 +51,10 @@
         // adapter passes this id to AppUtils.loadImage as the placeholder.
         this.avatarPlaceholder = darkTheme ? R.drawable.default_square_avatar : R.drawable.default_square_avatar_dark;
 
-        cardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition gives the flat list position, which the adapter's
-                // onCardSelected converts back into group and child.
-                ActivityUtils.dispatchCardAction(actionListener, getAdapterPosition(), CardActionName.DiscussionCard_ReplyArea_ClickAction);
-            }
-        });
+        dispatchOnClick(cardLayout, actionListener, CardActionName.DiscussionCard_ReplyArea_ClickAction);
         // The avatar has its own listener, which dispatches the open-profile action instead of the
         // reply-area click.
-        avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.dispatchCardAction(actionListener, getAdapterPosition(), CardActionName.DiscussionCard_ReplyArea_OpenProfileAction);
-            }
-        });
+        dispatchOnClick(avatarView, actionListener, CardActionName.DiscussionCard_ReplyArea_OpenProfileAction);
 
         // The two divider colours come from different resource sets: background_gray_l from the
         // iap R and white_12 from the app R.
@@ -74,4 +62,15 @@
         dividerView.darkColor = ContextCompat.getColor(dividerView.context, com.syledor.tapatalkpro.activity.R.color.white_12);
     }
 
+    private void dispatchOnClick(View target, CardActionListener actionListener, CardActionName action) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time: getAdapterPosition gives the flat list position, which the
+                // adapter's onCardSelected converts back into group and child.
+                ActivityUtils.dispatchCardAction(actionListener, getAdapterPosition(), action);
+            }
+        });
+    }
+
 }
